The folder browser should keep the user's place. Today, going back to a parent folder always shows its list from the top, so someone working through a long folder has to scroll down again after every subfolder. If the system recreates the screen, for instance on rotation, the whole trail is lost and the starting folder appears. Back should return to the rows that were showing, and a recreated screen should reopen the same folder, with the same folders behind it and their positions. If one of those folders has since gone, open the nearest surviving one above it.

The screen holds its trail as a list of file arrays, one array per folder level. That is enough to redraw a level, because the adapter only needs the files, but it records nothing about how the user was looking at them. The array has no folder path with it and no scroll position, and those two facts are exactly what is missing in the two situations the task describes.

Going back is the more frequent of the two. `onBackPressed` takes the array second from the top, assigns it to `files`, and calls `callAdapter`, which constructs a fresh `ListAdapter` and sets it on the list view. Setting an adapter resets a `ListView` to its first row. Nothing afterwards scrolls it, so every return to a parent lands at the top, however far down the tapped folder was.

Take a starting folder A with 40 entries, where the user has scrolled until row 25 is the first visible one, cut off by 12 pixels, and taps B. Under the present lines, back puts A's array into a new adapter and row 0 is at the top. With positions recorded, A's level holds a first visible row of 25 and an offset of -12 when B is pushed, and back places row 25 at -12 again.

Recreation is the more damaging one. `onCreate` reads the "path" extra and passes it to `addSubfolder` whatever `savedInstanceState` contains. If the stack was A, B, C when the screen was recreated, the new instance holds only A. The user sees the wrong folder, and since the stack size is then 1, the next back press finishes the screen instead of showing B.

I want one record per level that answers both needs, so the stack becomes a list of `FolderLevel` objects: the folder path, its files, the first visible row and that row's offset. Two parallel lists beside the existing one would also work, but they would have to be pushed and popped in step everywhere. A single element type makes that mistake impossible, and it stays private to the screen.

One alternative is to keep adapters alive, or to give each folder its own list view or fragment. A list view per folder preserves scrolling for back but does nothing by itself for recreation, kept adapters alone would still be reset to the first row when set again, and either is a bigger change to how the screen is built. Declaring the rotation as handled in the manifest is another, but it leaves out the case where the system discards the process while another app is showing a file, which is a realistic path for a browser that hands files to other apps.

Recording has to happen before the current level is replaced, so `addSubfolder` calls `rememberPosition` first. On the very first push the stack is empty and there is nothing to record, so the function returns early. It also returns when the list has no child views, which covers an empty folder and a list that has not been laid out yet. In that second case the numbers already in the level are the right ones, and reading the view would overwrite them with zeros.

The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If I passed the raw top, a padded list would creep down by the padding on every return. For a newly opened folder both numbers are 0, which is the same place a fresh adapter shows anyway, so opening a folder looks as it does now.

`callAdapter` becomes the one place that displays a level. It reads the top of the stack, assigns `files`, sets the adapter and then scrolls. That keeps `files` and the adapter changing together, which matters because click positions index into `files`. It also lets `onBackPressed` simply remove the top level and call it, so nobody has to assign `files` beforehand any more. The size check that finishes the screen at the last level is left as it is.

For recreation I save paths and two int arrays in `onSaveInstanceState`, not the file arrays. A large folder could put a great many entries into the bundle, and the listing could be stale by the time it is used. Listing each folder again on restore costs a little disk work but shows what is really there. The price is that row numbers are only approximate if entries were added or deleted meanwhile, and `callAdapter` caps the row at the last entry so that a shorter folder is still safe.

A saved folder may no longer exist. Restoring A, B, C when B has been deleted must not produce an empty B with a dead C above it, so the loop stops at the first entry that is not a directory, and the user sees A at its recorded row. The starting folder is exempt from that check: if it is gone it is pushed as an empty level, just as opening it afresh does today through the fallback for a null `listFiles` result.

The framework complicates this. A `ListView` with an id saves its own position and gets it back after `onCreate`, so in the deleted B case it would apply C's position to A on top of mine. I switch that off with `isSaveEnabled = false`, which leaves the stack as the only authority. When nothing has been deleted the two would agree, so nothing is lost by it.

Callers need no change. `AllResultActivity` starts the screen through an ordinary intent for `ActivityShowData`, and an existing test checks the class name of the started component; both the name and the "path" extra stay. A new launch has no saved state, so it takes the same `addSubfolder` route as before. Whether the manifest already claims some configuration changes for this activity still has to be checked; if it does, rotation may not recreate the screen, but process death still would.

Tests should pin down both routes. One opens a temporary tree, scrolls the parent, enters a child, goes back and checks the first visible row. Another goes two levels deep, recreates the activity, and checks that the deepest folder is listed and that two back presses reach the starting folder without finishing, with a third one finishing. A third deletes the middle folder before recreation and expects the starting folder. An empty folder deserves a case as well, because it has no child view to measure.

@@ -4,7 +4,8 @@
  * a stack of levels, and back or up pops one level until only the first remains, when the screen
  * closes. Files go to other apps through ACTION_VIEW intents, to the app's own image and text
  * screens, or to an audio dialog that plays mp3 files in place. The field files holds the level on
- * screen, so list positions index into it.
+ * screen, so list positions index into it. Each level keeps its scroll position, and the stack is
+ * saved with the instance state, so a recreated screen reopens at the same place.
  */
 package com.cyrimex
 
@@ -37,6 +38,18 @@
 
 class ActivityShowData : AppCompatActivity() {
 
+    /** One listed folder, with its first visible row and that row's offset from the list top. */
+    private class FolderLevel(val folder: String, val files: Array<File>) {
+        var firstVisible = 0
+        var topOffset = 0
+    }
+
+    private companion object {
+        const val STATE_FOLDERS = "folders"
+        const val STATE_POSITIONS = "positions"
+        const val STATE_OFFSETS = "offsets"
+    }
+
     private var listView: ListView? = null
     /**
      * Entries of the level on screen. Click positions index into this array, so it must be
@@ -45,9 +58,9 @@
     private var files: Array<File>? = null
     /**
      * Stack of listed levels, oldest first. Its size is the folder depth, and a size of 1 means
-     * the starting folder is shown.
-     */
-    private var list: MutableList<Array<File>>? = null
+     * the starting folder is shown. A level's scroll position is recorded when it is left.
+     */
+    private var list: MutableList<FolderLevel>? = null
     private var listAdapter: ListAdapter? = null
     private var path: String? = null
     /**
@@ -73,7 +86,12 @@
         // The caller must supply the "path" extra, or the !! below throws and the screen fails to
         // open. The starting folder becomes the bottom of the stack.
         path = intent.getStringExtra("path")
-        addSubfolder(path!!)
+        // The stack records scroll positions itself. The list view's own saved position knows
+        // nothing of levels and could be applied to the wrong folder, so it is switched off.
+        listView?.isSaveEnabled = false
+        if (!restoreLevels(savedInstanceState)) {
+            addSubfolder(path!!)
+        }
 
         listView?.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, id ->
@@ -327,24 +345,69 @@
 
     /**
      * Lists a folder, pushes it on the stack and shows it. If listFiles returns null (not a folder
-     * or unreadable), an empty level is pushed and shown.
+     * or unreadable), an empty level is pushed and shown. The position of the level being left is
+     * recorded first, so that back can return to it.
      */
     private fun addSubfolder(absolutePath: String) {
-        val file = File(absolutePath)
-        // The ?: keeps files non-null, so the !! below and in callAdapter hold; an empty array
-        // shows an empty list.
-        files = file.listFiles() ?: arrayOf()
-        list!!.add(files!!)
+        rememberPosition()
+        list!!.add(listLevel(absolutePath))
         callAdapter()
     }
 
-    /**
-     * Builds a new adapter over files each time and swaps it in. Callers must assign files first,
-     * because the adapter is built from whatever array files holds.
+    /** Lists a folder into a new level that starts at the top. */
+    private fun listLevel(absolutePath: String): FolderLevel {
+        return FolderLevel(absolutePath, File(absolutePath).listFiles() ?: arrayOf())
+    }
+
+    /**
+     * Records the scroll position of the level on screen. Without child views the folder is empty
+     * or not laid out yet, and the numbers already in the level are kept.
+     */
+    private fun rememberPosition() {
+        val level = list!!.lastOrNull() ?: return
+        val firstRow = listView!!.getChildAt(0) ?: return
+        level.firstVisible = listView!!.firstVisiblePosition
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off.
+        level.topOffset = firstRow.top - listView!!.paddingTop
+    }
+
+    /**
+     * Rebuilds the stack saved by onSaveInstanceState and shows its top level. Returns false when
+     * there is nothing to restore. Every folder is listed again, and the stack ends before the
+     * first subfolder that no longer exists.
+     */
+    private fun restoreLevels(state: Bundle?): Boolean {
+        if (state == null) return false
+        val folders = state.getStringArrayList(STATE_FOLDERS) ?: return false
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return false
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: return false
+        for (i in folders.indices) {
+            // The starting folder is kept even when it is gone, as on a fresh start.
+            if (i > 0 && !File(folders[i]).isDirectory) break
+            val level = listLevel(folders[i])
+            level.firstVisible = positions[i]
+            level.topOffset = offsets[i]
+            list!!.add(level)
+        }
+        if (list!!.isEmpty()) return false
+        callAdapter()
+        return true
+    }
+
+    /**
+     * Shows the level on top of the stack: points files at it, swaps in a new adapter and scrolls
+     * to the recorded position.
      */
     private fun callAdapter() {
+        val level = list!![list!!.size - 1]
+        files = level.files
         listAdapter = ListAdapter(this, files!!)
         listView!!.adapter = listAdapter
+        if (level.files.isNotEmpty()) {
+            // A folder listed again after a restore may have fewer entries than before.
+            val row = level.firstVisible.coerceAtMost(level.files.size - 1)
+            listView!!.setSelectionFromTop(row, level.topOffset)
+        }
     }
 
     /**
@@ -356,11 +419,9 @@
         if (list!!.size == 1) {
             finish()
         } else {
-            // The level below the top is shown before the top is removed, which keeps files and
-            // the stack in step.
-            files = list!![list!!.size - 2]
+            // callAdapter shows whatever is on top, so the level being left is removed first.
+            list!!.removeAt(list!!.size - 1)
             callAdapter()
-            list!!.removeAt(list!!.size - 1)
         }
     }
 
@@ -455,6 +516,19 @@
         return true
     }
 
+    /**
+     * Saves the folder path and scroll position of every level. The files themselves are left out,
+     * because restoreLevels lists the folders again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        val levels = list!!
+        outState.putStringArrayList(STATE_FOLDERS, ArrayList(levels.map { it.folder }))
+        outState.putIntArray(STATE_POSITIONS, IntArray(levels.size) { levels[it].firstVisible })
+        outState.putIntArray(STATE_OFFSETS, IntArray(levels.size) { levels[it].topOffset })
+    }
+
     /** Frees the player if the screen closes while audio plays. */
     override fun onDestroy() {
         mediaPlayer?.release()
